Screens outside this class still pick shared watch party and chat menu content by letter. Only a few of the wrappers also have a name that says what they are for, so someone reading a call site has to look each letter up, and picking the wrong one still compiles. Every shared wrapper should be reachable under a readable name, with comments saying which belong together and which look alike but differ. The lettered fields and the existing names must keep working and keep returning the same instances, and no new wrappers should be created.

The class builds its W0.a_2 wrappers once in the static block and exposes them as lettered fields. After that block come a few named fields that point at some of the same objects. The header comment says as much: the named fields are further references to some of the lettered ones. "Some" is the weakness. Whoever needs a wrapper outside that handful has only a letter to go by.

That cost is real in the rest of the program. The chat menu code passes lambdaZ, lambdaY, lambdaAc and lambdaAa for its entries, and a dialog in the ads package passes lambdaAb. None of those calls says what appears on screen. All of these fields share one type, so passing lambdaAa where lambdaAb was meant compiles without complaint and simply puts the wrong content in place.

The class already shows the remedy. watchPartyButtonContent refers to lambdaI, menuItemText to lambdaK, buttonContent to lambdaF, and each is a plain static final reference with a comment about its place. I extend that pattern to every wrapper that has no name yet, so the header can state a simple rule: each lettered field has exactly one named field.

Renaming the lettered fields outright would be tidier, but other files read them, and this class cannot change on its own if their names disappear. Moving the new W0.a_2 calls onto the named fields and turning the letters into references would also work, but it touches every constructor call and every int for no gain to a reader. Plain references leave construction alone.

I also consider a nested holder class for each screen. It would shorten the names, but it would mix two styles in one class and require me to state which screen owns each wrapper. For several of them I can only infer that from their content constants. Flat fields beside the existing ones avoid that claim. Where I have no firm knowledge of the place, I name the field after its content: partyIcon, watchPartyTitle, endLabel, cancelLabel.

Position matters. The comment in the static block explains that Java runs static blocks and field initializers in text order, so the named fields must come after the assignments. All the new fields therefore go below the closing brace of that block. The first group goes directly ahead of the watch party row's comment, and the others sit beside the named fields they relate to.

Take the wrapper built from -372974579 and WatchPartyDialogContent.REPORTS_LABEL. Today it is reachable only as lambdaAc. Afterwards reportsLabel refers to it too, and reportsLabel == lambdaAc is true because the initializer copies the reference. It is used both as a chat menu entry and as a title elsewhere in the chat package, so its comment warns that new content there changes both places.

A second example is the pair of close labels. lambdaA is built from -248835989 and ButtonLabels.CLOSE, and the dialog in the ads package uses the separate lambdaAb. By letter they are easy to confuse. They become closeLabel and closeDialogLabel, and a comment says they are separate wrappers. Existing calls that pass lambdaAb receive the same object as before.

The same care applies to the two start labels. primaryMenuItem already covers the scheduled party's start item, while lambdaX carries START_NOW_LABEL_2. I call the latter setupStartNowLabel and document that it is not the menu item, because a bare startNowLabel would invite exactly the mix-up I want to prevent. Likewise endLabel is the short form and endForEveryoneLabel the longer one.

The scheduled party's menu comment mentions a second more button without pointing at its content. lambdaL is probably that content: it is the second of the two more buttons, and the existing comment describes just such a button. I name it scheduledMenuButtonContent and place it ahead of primaryMenuItem, so that group reads as button, start, cancel. The call site still has to be checked before it moves to the new name. The reference itself is safe either way, since nothing reads it yet.

Several comments have to follow. The header no longer says that only some wrappers are named. The comment on the lettered fields tells new code to prefer the names while promising that the letters stay. The warning in the static block about replacing a content object now covers readers under either name, and it reminds whoever adds a wrapper to give it a name as well, since nothing in the language enforces that. I leave buttonContent, primaryMenuItem and secondaryMenuItem as they are, vague or not, because other files use them.

A test should pin the rule rather than the texts. Reflection over the static fields of type W0.a_2 can split them into those whose names start with lambda and the rest, then assert that every lettered value is non-null and is the same instance as exactly one named value. That catches a wrapper left unnamed, a name pointing at the wrong kind of field twice, and a named field moved above the static block. A few direct identity checks, such as closeDialogLabel against lambdaAb and scheduleIcon against lambdaY, cover a swapped pair, which the general rule alone would miss.

@@ -2,8 +2,9 @@
  * Builds a fixed set of shared W0.a_2 wrappers once, at class initialization. Each wrapper pairs a
  * constant int with a content object from ButtonLabels or WatchPartyDialogContent and the flag
  * false. Screens read these static fields instead of creating wrappers themselves, so every reader
- * gets the same instance. The named fields at the end are further references to some of the
- * lettered ones, not new wrappers.
+ * gets the same instance. The named fields at the end are further references to the lettered
+ * ones, not new wrappers. Every lettered field has exactly one named field, called after its
+ * place on screen or its content.
  */
 package app.chat3;
 
@@ -13,7 +14,9 @@
 public abstract class ComposableSingletons6 {
 
     /**
-     * Each lettered field is final and assigned exactly once, in the static block below.
+     * Each lettered field is final and assigned exactly once, in the static block below. The
+     * letters stay for the screens that already read them; new code should read the named field
+     * at the end of the class instead, which says what the content is.
      */
     public static final W0.a_2 lambdaA;
     public static final W0.a_2 lambdaB;
@@ -49,7 +52,8 @@
         // Java runs static blocks and field initializers in text order, so these assignments
         // finish before the named fields at the end read them; declaring those fields above this
         // block would leave them null. Each int is passed through unchanged. Replacing a content
-        // object here changes every screen that reads the field.
+        // object here changes every screen that reads the field, by its letter or by its name.
+        // A wrapper added here also needs a named field below.
         lambdaA = new W0.a_2(-248835989, ButtonLabels.CLOSE, false);
         lambdaB = new W0.a_2(-686350184, ButtonLabels.END_FOR_EVERYONE, false);
         lambdaC = new W0.a_2(-187793382, ButtonLabels.KEEP_WATCHING, false);
@@ -81,6 +85,20 @@
         lambdaAc = new W0.a_2(-372974579, WatchPartyDialogContent.REPORTS_LABEL, false);
     }
 
+    // Setting up a watch party: its icon and title, the label and hint for the video link, the
+    // texts for the optional title, and the label that starts it at once.
+    public static final W0.a_2 partyIcon = lambdaR;
+    public static final W0.a_2 watchPartyTitle = lambdaS;
+    public static final W0.a_2 videoLinkLabel = lambdaT;
+    public static final W0.a_2 videoUrlHint = lambdaU;
+    public static final W0.a_2 titleOptionalHint = lambdaV;
+    public static final W0.a_2 movieNightLabel = lambdaW;
+    /**
+     * Refers to lambdaX, with content WatchPartyDialogContent.START_NOW_LABEL_2. The scheduled
+     * watch party's menu has its own start item, primaryMenuItem, which is a different wrapper.
+     */
+    public static final W0.a_2 setupStartNowLabel = lambdaX;
+
     // The watch party row's contents (app.ui2.ScreenContent2 kind 2, DropdownMenuItems mode 1),
     // in the row's order: the Join button, the more-menu icon, the menu's end item.
     public static final W0.a_2 watchPartyButtonContent = lambdaI;
@@ -92,15 +110,52 @@
      * Refers to lambdaK, whose content is WatchPartyDialogContent.END_PARTY_LABEL.
      */
     public static final W0.a_2 menuItemText = lambdaK;
+    // Ending or leaving a running watch party: the question, the note that it stops for the
+    // group, the labels that answer the question, and the stop watching button.
+    public static final W0.a_2 endPartyQuestion = lambdaD;
+    public static final W0.a_2 stopsForGroupNote = lambdaE;
+    public static final W0.a_2 endForEveryoneLabel = lambdaB;
+    public static final W0.a_2 keepWatchingLabel = lambdaC;
+    public static final W0.a_2 stopWatchingButton = lambdaP;
+    /**
+     * The short ButtonLabels.END; endForEveryoneLabel is the longer one, a different wrapper.
+     */
+    public static final W0.a_2 endLabel = lambdaO;
     // The scheduled watch party's cancel button (app.ui2.ScreenContentLambda kind 6; it runs
     // CancelWatchPartyCoroutine): the cancel label above.
     public static final W0.a_2 buttonContent = lambdaF;
     // The scheduled watch party's menu (app.calls.SyncRepository kind 11, under its second more
-    // button): start it now, cancel it.
+    // button): the content of that button, then the items to start it now and to cancel it.
+    /**
+     * Refers to lambdaL; menuButtonContent is the more button of the watch party row.
+     */
+    public static final W0.a_2 scheduledMenuButtonContent = lambdaL;
     public static final W0.a_2 primaryMenuItem = lambdaM;
     /**
      * Refers to lambdaN, with content WatchPartyDialogContent.CANCEL_PARTY_LABEL, while
      * primaryMenuItem refers to lambdaM, with START_NOW_LABEL.
      */
     public static final W0.a_2 secondaryMenuItem = lambdaN;
+    // Calling a watch party off: the question and the label that keeps the party. The label that
+    // cancels it is buttonContent above.
+    public static final W0.a_2 cancelPartyQuestion = lambdaH;
+    public static final W0.a_2 keepItLabel = lambdaG;
+
+    // The chat menu's schedule and reports entries (app.chat3.ChatMenuContent), each an icon and
+    // a label.
+    public static final W0.a_2 scheduleIcon = lambdaY;
+    public static final W0.a_2 scheduleLabel = lambdaZ;
+    public static final W0.a_2 reportsIcon = lambdaAa;
+    /**
+     * Also used as a title in PartyStateHelpers, so new content for it changes both places.
+     */
+    public static final W0.a_2 reportsLabel = lambdaAc;
+
+    // General button labels, whose texts name no particular feature.
+    public static final W0.a_2 cancelLabel = lambdaQ;
+    public static final W0.a_2 closeLabel = lambdaA;
+    /**
+     * The close label app.ads.ComposeContentLambda uses, a separate wrapper from closeLabel.
+     */
+    public static final W0.a_2 closeDialogLabel = lambdaAb;
 }
